Moving playback relative to where it is now, as a skip button or a custom seek bar needs, takes too much work. Position and duration each arrive in their own callback, so every app has to nest the calls, do the arithmetic, and guard against running past either end or against a duration that is not usable yet.

We want one read that gives position and duration together, with the share played, the time remaining and the position for a given share, plus a way to skip by a signed amount that stays within the video. Existing implementations must keep compiling.

The interface gives an app three building blocks for the timeline: a duration query, a current position query and `setVideoPosition`, which takes an absolute `Double`. The comment above the duration query already says that the types line up, so that a value read there can be passed back directly. Passing a value back unchanged is rarely what an app wants, though. A skip button wants the current position plus an amount, and a seek bar wants a share of the whole.

Both of those need arithmetic on values that arrive through `onResult` callbacks. A skip therefore means calling the position query, calling the duration query inside its callback, computing a target, and only then calling `setVideoPosition`, with `onException` passed along at each step. Nothing in the interface does this for the caller, so each app writes the same nesting, and the limits at both ends are easy to forget.

The simplest hand-written skip shows the risk. At position 5.0, a skip of -10.0 computed as a plain sum hands -5.0 to `setVideoPosition`. At position 112.5 in a video of 120.0, a skip of 10.0 hands over 122.5. The signature accepts any `Double`, and the interface says nothing about how the player treats such values, so the outcome depends on the player underneath. I want the target to be valid before it reaches that call.

The main constraint is that `ElementsPlayer` implements `ElementsAPI`. A new abstract method would stop that class from compiling until it gained an override, and the same goes for any other implementer, such as a test fake. Kotlin interfaces can carry method bodies, and everything needed here can be composed from the existing methods, so I give both new methods a default body. An implementer can still override them if the player ever offers something more direct.

I split the work into a value and two methods. `VideoProgress` is a small data class that holds `position` and `duration` and does all the arithmetic. `getVideoProgress` fills it from the two queries, and `seekBy` reads it and calls `setVideoPosition` with the result. Keeping the arithmetic in the data class means it can be tested without a player and without callbacks, and the limits are written down in only one place.

The duration needs care, because it may not be meaningful at every moment. Before a video has loaded it is probably zero or not a number, and a live stream may well report infinity. I have not confirmed which of these the player produces, so `isDurationKnown` accepts only a finite value above zero. That one check covers all of those cases, since NaN is not finite and zero and negative numbers fail the comparison.

When the duration is not known, `fraction`, `remaining` and `positionAt` return null. Zero would be the tempting alternative, but a seek bar could not tell "at the start" from "no idea yet". With position 0.0 and duration 0.0, a direct division gives NaN, which then ends up in layout code. Under the new code `fraction` is null for that input, and the Kotlin compiler makes the caller decide what to draw.

For skipping, an unknown duration should not block the action. `positionAfter` always applies the lower limit of 0.0, and it applies the upper limit only when the duration is known. With position 3.0, duration 0.0 and an offset of 10.0, the target is 13.0. Capping at the reported duration there would send the viewer back to 0.0 when they pressed skip forward, which is clearly worse than trusting the sum.

With usable values, the earlier examples come out as expected. From 5.0 with an offset of -10.0, `seekBy` passes 0.0 to `setVideoPosition`. From 112.5 in a video of 120.0 with an offset of 10.0, it passes 120.0. For that same reading `fraction` is 0.9375 and `remaining` is 7.5, and `positionAt(0.25)` gives 30.0. Moving a seek bar is then a matter of passing the `positionAt` result to `setVideoPosition`.

I considered a method that seeks straight to a share of the video, but it has no good answer when the duration is unknown. It would either do nothing silently or have to construct an `ElementsAPIException` itself, and here that type only ever arrives from the player. Returning a nullable position from `positionAt` leaves the decision with the caller, who usually has a `VideoProgress` at hand anyway because the bar is being drawn from it.

The two queries run one after the other, not side by side. Running them in parallel would require holding two partial results and deciding what to do if both fail. In sequence, a failing position query means the duration is never requested, and the same `onException` goes to every step, so the caller sees the player's own exception. The cost is that position and duration are read a moment apart, which should hardly matter for a bar or a skip button.

There is one limitation that callers should know about. `seekBy` reads the position before it sets one, so two calls made in quick succession may both start from the same reading and move playback by only one offset. Queueing the calls would need state, which an interface cannot hold, so I state the behaviour in the comment instead. An app that wants to add up rapid taps can sum them and call `seekBy` once.

The header comment needs a matching sentence, since it describes how the interface works and these are methods with bodies. `seekBy` follows the rule it already states for actions: it returns `Unit` and has no result callback, so the effect is observed through a getter. The comment above the duration query should also point to the combined read, because that is where someone looking for both values will arrive. None of the existing signatures change.

Tests can cover most of this on `VideoProgress` alone: both limits of `positionAfter`, shares below 0.0 and above 1.0 in `positionAt`, and null results for durations of zero, NaN and infinity. A fake implementing `ElementsAPI` should then show that `seekBy` calls `setVideoPosition` exactly once with the limited target, and that a failure in either query reaches `onException` without any seek. It is also worth checking on a device that the player accepts a call made from inside a result callback, which is probably fine but is now relied upon.

@@ -4,6 +4,9 @@
  * onException callback typed to ElementsAPIException, defaulting to null. Setters and actions
  * return Unit with no result callback, so their effect can only be observed through a matching
  * getter, for example getVideoCurrentPosition after setVideoPosition.
+ *
+ * getVideoProgress and seekBy have default bodies composed from the position and duration methods,
+ * so an implementing player does not have to provide them.
  */
 package com.quadator.connatixplayersdk.external.interfaces
 
@@ -19,6 +22,51 @@
 import com.quadator.connatixplayersdk.external.models.VideoDetails
 import com.quadator.connatixplayersdk.external.models.VideoQuality
 
+/**
+ * Position and duration of the current video, as read by getVideoProgress. Both values are kept
+ * exactly as the player reported them; the members below do the arithmetic on top of them.
+ */
+data class VideoProgress(
+    val position: Double,
+    val duration: Double
+) {
+
+    /**
+     * False when the reported duration is zero, negative, infinite or not a number, in which case
+     * nothing can be expressed relative to the whole video.
+     */
+    val isDurationKnown: Boolean
+        get() = duration.isFinite() && duration > 0.0
+
+    /**
+     * Share of the video already played, from 0.0 to 1.0, or null if the duration is not known.
+     */
+    val fraction: Double?
+        get() = if (isDurationKnown) (position / duration).coerceIn(0.0, 1.0) else null
+
+    /**
+     * Time left until the end of the video, or null if the duration is not known.
+     */
+    val remaining: Double?
+        get() = if (isDurationKnown) (duration - position).coerceIn(0.0, duration) else null
+
+    /**
+     * Position that lies at the given share of the video, ready for setVideoPosition, or null if
+     * the duration is not known. Shares outside 0.0 to 1.0 are limited to that range.
+     */
+    fun positionAt(fraction: Double): Double? =
+        if (isDurationKnown) duration * fraction.coerceIn(0.0, 1.0) else null
+
+    /**
+     * Position reached by moving by offset, which may be negative. The result is never below 0.0,
+     * and never above the duration if that is known.
+     */
+    fun positionAfter(offset: Double): Double {
+        val target = (position + offset).coerceAtLeast(0.0)
+        return if (isDurationKnown) target.coerceAtMost(duration) else target
+    }
+}
+
 interface ElementsAPI: BaseAPI {
 
     fun getApiConfig(
@@ -58,7 +106,7 @@
 
     /**
      * Duration and current position are both Double, the same type setVideoPosition accepts, so a
-     * value read here can be passed back directly.
+     * value read here can be passed back directly. getVideoProgress reads both in one call.
      */
     fun getVideoDuration(
         onResult: (Double) -> Unit,
@@ -68,10 +116,47 @@
         onResult: (Double) -> Unit,
         onException: ((ElementsAPIException) -> Unit)? = null
     )
+    /**
+     * Reads the current position and then the duration, and hands over both together. If either
+     * query fails, onException receives its exception and onResult is not called.
+     */
+    fun getVideoProgress(
+        onResult: (VideoProgress) -> Unit,
+        onException: ((ElementsAPIException) -> Unit)? = null
+    ) {
+        getVideoCurrentPosition(
+            onResult = { position ->
+                getVideoDuration(
+                    onResult = { duration -> onResult(VideoProgress(position, duration)) },
+                    onException = onException
+                )
+            },
+            onException = onException
+        )
+    }
+    /**
+     * Takes an absolute position. Use seekBy to move relative to the current one.
+     */
     fun setVideoPosition(
         position: Double,
         onException: ((ElementsAPIException) -> Unit)? = null
     )
+    /**
+     * Moves playback by offset, forwards if it is positive and backwards if it is negative, within
+     * the limits described at VideoProgress.positionAfter. The current position is read first, so
+     * calls made in quick succession may start from the same position and not add up.
+     */
+    fun seekBy(
+        offset: Double,
+        onException: ((ElementsAPIException) -> Unit)? = null
+    ) {
+        getVideoProgress(
+            onResult = { progress ->
+                setVideoPosition(progress.positionAfter(offset), onException)
+            },
+            onException = onException
+        )
+    }
     fun getPlaylistId(
         onResult: (String) -> Unit,
         onException: ((ElementsAPIException) -> Unit)? = null
